Publishing an evaluation does not respect the result the presenter reports. When publishing fails, the success screen opens anyway, so the user thinks the evaluation went out. When it succeeds, the form keeps its text, images and selection, so coming back and publishing again sends the same evaluation a second time. A publish event that arrives while a send is still running can also show the rules dialog again and send a duplicate. The page should show success only when the send worked, keep the entries after a failure so the user can retry, clear them after a success, and never send one evaluation twice.

The publish flow has three steps. A `LanbeNixEvent.PublishInterestingEvaluation` reaches `publishInterestingEvaluation`, which calls `showSelectTip` when the fragment is visible. Validation then shows the rules dialog, and its confirm button calls `submitEvaluation`, which hands the stored fields to `presenter.publishEvaluation`. The presenter's answer comes back through `onPublished(boolean isPublished)`, and that method ignores its argument. Its body is the single call `PaySuccessActivity.start(context, 5)`, and the comment above that call even says the argument does not matter. Whatever the outcome, the user lands on a success screen.

Take a concrete case. The presenter probably reports a failed request as `onPublished(false)`, since that is the only thing the boolean can be for. Today that opens the success screen with 5, and the user has no reason to try again. After the change, `onPublished(false)` shows the toast "发布失败，请稍后重试" and returns. The text, rating, images and selection stay exactly as they were, so the next publish event validates the same entries and the user can resend without retyping anything.

The success path has the opposite gap. After `onPublished(true)` nothing on the page is reset. The fragment sits in a pager that creates one instance for "type_online_shop" and one for "type_2_store_consumption", so it is probably still alive behind the success screen. When the user comes back, the selection, the text and the image grid are all still filled in. Another publish event would pass every check in `validateAndPublish` and post the same evaluation again. I want a successful publish to clear the form before the success screen opens. In the new lines the text is cleared, the rating goes back to 4, every selected list item is deselected and redrawn, `selectedIndex` goes back to 0, and the image grid gets an empty media list.

Here is the second example under the new lines. Goods row 1 is selected, there is text and one picked image, and the publish succeeds. After `onPublished(true)` row 1 is no longer selected and the grid is empty. A further publish event stops at the first check with "请先选择评论商品", because no item is selected. Today the same event would open the rules dialog again with all the old values.

I put the clearing in its own method that `onPublished` calls, rather than writing it inline. It touches two widgets and two adapters, and `onPublished` should read as a plain decision between failure and success. The method first checks whether the bound edit text is null. `onDestroy` unbinds the views, and the presenter's callback might arrive after that. In that case there is no form left to clear, and dereferencing the views would crash.

To deselect items I walk `storeListAdapter.getData()` by index. I call `notifyItemChanged(i, model)` only for rows whose `isSelect()` was true, which is the same payload style the click listener uses. I do not switch the whole list with `notifyDataSetChanged`. That would redraw the list needlessly and would probably also reset the adapter's empty view handling. For the image grid I reuse the pair `setMediaList` and `notifyDataSetChanged`, which `onActivityResult` already uses. So the grid is emptied the same way it is filled.

The in-flight duplicate is a separate hole. `submitEvaluation` calls the presenter every time it is reached. Nothing stops a second publish event while the first request is still pending. The second event validates the same entries, shows the dialog, and a second confirm sends another copy. I add a public `publishing` flag in the same public-field style as the other state. `submitEvaluation` returns early when the flag is set, and otherwise sets it before calling the presenter. `onPublished` clears it first, on both paths. `publishInterestingEvaluation` also checks it, so an event during a send does not even start validation or show a toast.

I looked at clearing the flag in the dialog's confirm lambda, or relying only on the dialog being modal. Neither covers the window between confirm and the presenter's answer, which is exactly when a duplicate can happen. The flag has to span the request itself. One thing still has to be checked. If the presenter sometimes reports an error through some other view callback and never calls `onPublished`, the flag would stay set and block every later publish. I expect failures go through `onPublished(false)`, given its boolean parameter, but this is worth confirming in `PublishEvaluationPresenterImpl`.

`showPublishRules` has a related weakness. It always builds a new dialog and assigns it to `ruleDialog`, and then asks whether that brand-new dialog is showing, which is always false. So the check does nothing. If the method is reached twice, the first dialog stays on screen, but `ruleDialog` now points at the second one. Both dialogs' buttons call `ruleDialog.dismiss()`, so tapping cancel on the first dialog closes the second while the first stays open. Two confirms would then be possible. I make the method return early when `ruleDialog` is non-null and still showing, and call `show()` directly on a freshly built dialog. I also rewrite the comment above it to say this.

When the early return in `showPublishRules` is taken, `validateAndPublish` has already written the just-validated values into the fields. The dialog that stays on screen therefore submits the latest validated entries, not older ones. That matches the existing comment on `submitEvaluation`, which says it sends the values of the last full pass, so I only extend that comment to mention the new early return.

Several things stay as they are. The success screen still opens with 5 after a successful publish. Validation order and its messages do not change. The target ids and types sent to the presenter do not change. The visibility check in the event handler is kept, with the new condition added beside it. The stored fields are not cleared on reset. They are only read by `submitEvaluation`, and that can only be reached after a new full validation, which overwrites them anyway.

Existing callers are unaffected. The pager adapter still builds the fragment through `newInstance` with the same two page types. The view binding still assigns the same five fields. The existing job test selects rows, feeds a picked image through `onActivityResult` with request code 188, and checks that the row is selected. Nothing on that path is touched by these changes.

A test should pin down four things. First, `onPublished(false)` does not start the success activity, and it leaves the content text, the selected row and the image list unchanged. Second, `onPublished(true)` starts it, and afterwards no row reports `isSelect()`, the image adapter's data is empty and the rating is 4. Third, a second `submitEvaluation` before `onPublished` makes no second presenter call. Fourth, posting the publish event while `publishing` is true shows no dialog.

@@ -96,6 +96,12 @@
     public String targetId;
     public float score;
     public String content;
+    /**
+     * True from the moment an evaluation is handed to the presenter until onPublished reports the
+     * outcome. Publish events that arrive in between are ignored, so the same evaluation is not
+     * sent twice.
+     */
+    public boolean publishing;
 
     /**
      * The page type is stored under "page_type", the key that loadPageType reads back.
@@ -192,7 +198,15 @@
 
     @Override
     public void onPublished(boolean isPublished) {
-        // The success screen opens with the argument 5 whatever value isPublished has.
+        publishing = false;
+        if (!isPublished) {
+            // The entries stay as they are, so the user can try again without retyping them.
+            showLongToast("发布失败，请稍后重试");
+            return;
+        }
+        // The form is cleared before the success screen opens, so coming back to this page does
+        // not offer the same evaluation for a second publish.
+        resetForm();
         PaySuccessActivity.start(context, 5);
     }
 
@@ -230,17 +244,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishInterestingEvaluation(LanbeNixEvent.PublishInterestingEvaluation publishInterestingEvaluation) {
         // Only a fragment that is currently visible to the user responds, so a hidden page does
-        // not start its own publish flow.
-        if (publishInterestingEvaluation != null && getUserVisibleHint()) {
+        // not start its own publish flow. While an earlier evaluation is still being sent, the
+        // event is ignored so it cannot be submitted a second time.
+        if (publishInterestingEvaluation != null && getUserVisibleHint() && !publishing) {
             showSelectTip();
         }
     }
 
     /**
      * Sends the values stored by the last full pass of validateAndPublish. It is reached from the
-     * confirm button of the rules dialog.
+     * confirm button of the rules dialog. Nothing is sent while an earlier evaluation is still
+     * waiting for onPublished.
      */
     public final void submitEvaluation() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         presenter.publishEvaluation(imagePaths, targetType, content, targetId, score);
     }
 
@@ -287,8 +307,12 @@
      * 显示发布规则
      */
     public final void showPublishRules() {
-        // A new dialog is built on each call. Cancel only dismisses it, while confirm dismisses it
-        // and then submits.
+        // A dialog that is still on screen is kept rather than replaced, so its buttons keep
+        // acting on it and a second confirm cannot be stacked behind it. Otherwise a new dialog is
+        // built. Cancel only dismisses it, while confirm dismisses it and then submits.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
         ruleDialog = DialogHelper.createTwoButtonDialog(activity, "发表规则",
                 "为维护示例商城享说的秩序\n不得发表含有法律、行政法规\n和国家规定禁止的内容",
                 getResources().getString(R.string.cancel),
@@ -299,9 +323,7 @@
                     submitEvaluation();
                 });
 
-        if (!ruleDialog.isShowing()) {
-            ruleDialog.show();
-        }
+        ruleDialog.show();
     }
 
     /**
@@ -371,4 +393,27 @@
         }
         showPublishRules();
     }
+
+    /**
+     * Clears the entries after a successful publish: no text, a rating of 4, no selected item and
+     * no images. Nothing is done once the views have been unbound.
+     */
+    public final void resetForm() {
+        if (acEtInputEvaluationContent == null) {
+            return;
+        }
+        acEtInputEvaluationContent.getText().clear();
+        mAcRbGoodsScore.setRating(4);
+        List<InterestingEvaluationPublishGoodsOrStoreModel> data = storeListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            InterestingEvaluationPublishGoodsOrStoreModel model = data.get(i);
+            if (model.isSelect()) {
+                model.setSelect(false);
+                storeListAdapter.notifyItemChanged(i, model);
+            }
+        }
+        selectedIndex = 0;
+        imageAdapter.setMediaList(new ArrayList<>());
+        imageAdapter.notifyDataSetChanged();
+    }
 }
